The wallet tests hide the balance and check that it stays masked when the user comes back, but nothing checks that the user can show it again. A wallet that masked the balance for good would pass. Cover tapping the hide toggle again to bring the real balance back, and once more to mask it, while keeping the existing check on returning to the wallet.

The wallet case, aHiddenBalanceStaysHiddenOnReturnToTheWallet, logs in, opens the wallet, compares the label with the manager's balance string, and ends by driving the activity through restart, start and resume and expecting "****". The header comment describes it the same way: a hidden balance stays masked after the wallet is stopped and restarted. That only looks at one direction of the toggle. Once the text is masked, the test never asks for the balance back.

The gap is easy to see with a broken handler. Suppose the listener behind tgl_password_hide writes "****" on every tap, whatever the toggle's state. The label starts with the value of AccountBalanceManager.INSTANCE.getAccountBalance(), becomes "****" on the first tap, and is still "****" after the resume, so the present assertions are satisfied. With a second tap followed by a comparison against the manager's string, the same handler leaves "****" where the balance is expected, and the test fails. With a working toggle the label reads balance, "****", balance, "****" across three taps.

I want this as a case of its own rather than more taps at the end of the return test. That test is about the lifecycle callbacks, and its name says so; a failure to unmask there would be reported under a misleading name. A separate case needs the same route to the wallet, though: fresh cloud, account with a home, login, the "Me" tab, the "Wallet" row, and both activities recorded in screens. Copying those steps invites the two cases to drift apart, so I move them into a private openWallet that takes the phone number and returns the WalletActivity. The return test keeps "13700000032" and goes through the same steps in the same order; the new one uses "13700000033". Adding both activities to screens stays inside the helper, so neither test can forget it and leave a page out of the list.

In the new case the order of the checks matters. I assert "****" after the first tap before tapping again, because otherwise a toggle that does nothing at all would pass the balance check. For the unmasked text I compare with the manager's balance string, as the return test does, instead of writing an amount into the test. The third tap then pins that hiding still works once the toggle has been used both ways, which would catch a listener that masks only once.

I leave showing the balance after a stop and restart out of this; the return test keeps its scope and its final assertion. The header comment walks through the tests by position and ends with the second, so it needs a sentence for the third. Production code should need no change: the toggle probably already works in both directions, but that still has to be confirmed by running the new case.

@@ -4,7 +4,8 @@
  * the cloud is reset. status lays out the costs list and reads the pay-status text of its first
  * row, and open taps the Community costs row and returns the new page. The first test expects the
  * bill to read unpaid until CommunityApis.markPaid is applied and the page is opened again. The
- * second expects a hidden balance to stay masked after the wallet is stopped and restarted.
+ * second expects a hidden balance to stay masked after the wallet is stopped and restarted. The
+ * third expects further taps on the toggle to show the balance and then mask it again.
  */
 package com.tuya.smart.wallet;
 
@@ -89,16 +90,22 @@
         assertEquals(costs.getString(R.string.xhzj_has_pay), status(paid));
     }
 
-    @Test
-    public void aHiddenBalanceStaysHiddenOnReturnToTheWallet() {
+    /** Logs in to a new account with one home and taps the personal tab's "Wallet" row; returns the wallet page. */
+    private WalletActivity openWallet(String phone) {
         AppStart.freshCloud();
-        AppStart.home(AppStart.account("13700000032", "abc123"), "Flat", "Hall");
-        FamilyHomeActivity home = AppStart.logIn("13700000032", "abc123");
+        AppStart.home(AppStart.account(phone, "abc123"), "Flat", "Hall");
+        FamilyHomeActivity home = AppStart.logIn(phone, "abc123");
         screens.add(home);
         AppStart.click(home.getWindow().getDecorView(), "Me");
         AppStart.click(home.getWindow().getDecorView(), "Wallet");
         WalletActivity wallet = AppStart.next(home, WalletActivity.class);
         screens.add(wallet);
+        return wallet;
+    }
+
+    @Test
+    public void aHiddenBalanceStaysHiddenOnReturnToTheWallet() {
+        WalletActivity wallet = openWallet("13700000032");
         TextView balance = wallet.findViewById(R.id.tv_balance);
         // Before hiding, the label shows the manager's balance string unchanged.
         assertEquals(AccountBalanceManager.INSTANCE.getAccountBalance(), balance.getText().toString());
@@ -118,4 +125,21 @@
         AppStart.idle();
         assertEquals("****", balance.getText().toString());
     }
+
+    @Test
+    public void aSecondTapShowsTheHiddenBalanceAgain() {
+        WalletActivity wallet = openWallet("13700000033");
+        TextView balance = wallet.findViewById(R.id.tv_balance);
+        ToggleButton hide = wallet.findViewById(R.id.tgl_password_hide);
+        hide.performClick();
+        // Checked first, so the balance below cannot pass merely because it was never masked.
+        assertEquals("****", balance.getText().toString());
+
+        hide.performClick();
+        assertEquals(AccountBalanceManager.INSTANCE.getAccountBalance(), balance.getText().toString());
+
+        // Hiding still works once the toggle has been used both ways.
+        hide.performClick();
+        assertEquals("****", balance.getText().toString());
+    }
 }
